The battery card always draws the charge bar and the percentage in the clock's configured text colour. At 8 percent on battery it looks exactly like it does at 80 percent, apart from a shorter bar, so it gives no real warning. When the charge is at or below 15 percent and the device is not on power, the fill bar and the percentage should switch to a warning red. The outline, charge bolt, caption and background should stay as they are. While charging, or when the level cannot be read, the card should look as it does now.

Right now `createBatteryBitmap` colours the charge bar with `config.text_value_color`. It builds a fresh paint for the percentage text and sets the same colour there. The caption reuses that paint after only changing typeface and size. The percentage and charging state are worked out near the top of the method: `batteryPercent` and `isCharging`, where `isCharging` also covers the full status. Nothing looks at how low the charge is. The only cue for a nearly empty battery is a short bar, and in a 40 by 75 area that is easy to miss.

I want one decision, "is this a low-battery card", that drives the colour of exactly two things: the fill bar and the percentage. The outline icon is tinted with `config.text_value_color` through a `PorterDuffColorFilter`, and I leave it alone so the card keeps its shape and theme. The charge overlay stays white. The background and caption keep their current colours.

I will put the decision in a small private static helper. It takes the percent, the charging flag and the normal colour, and returns the colour to draw with. The method already computes things inline, and I could just write a ternary at each place that sets the colour. But the rule has three parts: it only applies when not charging, it needs a threshold, and it must ignore unreadable levels. Repeating that at two spots invites drift. A single `int levelColor` worked out once, right after `config` is loaded, keeps both draw calls simple. The helper is also easy to reason about in isolation.

The threshold and warning colour become private static finals on the class, next to `tag`. The file already uses `Color.parseColor` for the debug log, so parsing a hex warning colour the same way fits its style. I keep both fields private. Nothing outside needs them, and the callers only ever call `createBatteryBitmap(context)`.

There are edge cases around the reading. On older releases the percent is `level / scale * 100`, and `level` defaults to -1 when the extra is missing. With a valid scale that gives a negative percent. On newer releases the capacity property can also come back negative when the property is unsupported. A negative value means "unknown", not "empty", so the helper returns the normal colour for anything below zero. The comparison is inclusive, so 15 percent counts as low and 16 does not. Charging wins over everything: if `isCharging` is true, including the full status, the normal colour is used. The white bolt already says the battery is recovering, and a red bar under a charging bolt would send mixed signals.

One subtle point is the shared paint. The percentage and caption are drawn with the same `paint` object. Once I set `levelColor` before drawing the percentage, the caption would inherit red. So just before the caption switches to the normal typeface, I reset the colour to `config.text_value_color`. That keeps the "plugged"/"unplugged" line exactly as it is today. The fill bar uses its own freshly created paint, so changing its colour affects nothing else.

Take 12 percent on battery as an example. Today `percentHeight` is 75 × 0.88 = 66, so the bar spans y 66..75 in the translated space. It is drawn in the configured text colour, and "12%" is drawn in that colour at x 200. After the change the bar has the same geometry but is drawn in the warning red, and "12%" is red too. The caption reads unplugged in the configured colour, as before.

Now take 12 percent while charging, or 60 percent on battery. The helper returns `config.text_value_color`, so every pixel matches today's output. At 60 percent the bar spans 30..75 in the configured colour, exactly as the existing comment describes.

The header comment at the top of the file lists the drawing layers and colours. It would be incomplete without a sentence saying the bar and percentage turn red at 15 percent or below when not on power, so I extend it. The inline comments about fill geometry and caption placement stay true, because no coordinates or sizes change.

For tests, the existing renderer test checks the background pixel at (500, 470). That is outside the fill bar and text, so it is unaffected whatever the battery state. A sharper test should fake a low level while unplugged and sample a pixel inside the fill bar near its bottom. That pixel sits around x 80..120 and just above y 291.5 in bitmap space, and it should equal the warning colour. The same sample when charging, or at 16 percent, should equal the configured text colour. A third case worth pinning is the negative-reading path, which must not turn red.

@@ -5,7 +5,9 @@
  * that broadcast. Clock config 3 supplies the background colour, text colour and font index.
  * Drawing goes in layers: rounded background, a fill bar sized to the charge, the tinted battery
  * outline over it, a white charge overlay when charging, then the bold percentage and a
- * plugged/unplugged caption to its right.
+ * plugged/unplugged caption to its right. When the charge is at or below 15 percent and the
+ * device is not on power, the fill bar and the percentage switch to a warning red; the outline
+ * and the caption keep the configured text colour.
  */
 package app.clock.draw;
 
@@ -41,6 +43,13 @@
 
     public String tag = BatteryWidgetRenderer.class.getSimpleName();
 
+    // Charge level, in percent, at or below which the card switches to the warning colour while
+    // the device runs on battery.
+    private static final int LOW_BATTERY_THRESHOLD = 15;
+
+    // Warning colour for the fill bar and the percentage when the battery is low.
+    private static final int LOW_BATTERY_COLOR = Color.parseColor("#e53935");
+
     public final Bitmap createBatteryBitmap(Context context) {
         Bitmap finalBitmap = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
@@ -68,6 +77,9 @@
         boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL); // 2,5
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         CommonModel config = dbHelper.getClockConfig(3);
+        // Colour for the fill bar and the percentage: the configured text colour, unless the
+        // battery is low and the device is not on power.
+        int levelColor = resolveLevelColor(batteryPercent, isCharging, config.text_value_color);
         int canvasHeightMiddle = canvas.getHeight() / 2;
         int maxfontSize = 220;
         Log.d(tag, "color:"+Color.parseColor("#ffc258"));
@@ -90,7 +102,7 @@
         float percentHeight = (float) iconHeight * (1 - batteryPercent/100f);
         RectF fillRect = new RectF(0, percentHeight, iconWidth, iconHeight);
         paint = GeometryUtils.createPaint(true);
-        paint.setColor(config.text_value_color);
+        paint.setColor(levelColor);
         canvas.drawRoundRect(fillRect, 5, 5, paint);
         // Drops the translation so the icon and text below use plain bitmap coordinates.
         canvas.restore();
@@ -120,9 +132,10 @@
         // config.font is used as an index into the font list.
         Typeface typeface = fonts.get(config.font).typeface;
 
-        // Initialise the paint brush.
+        // Initialise the paint brush. The percentage follows the fill bar's colour so a low
+        // battery stands out in both places.
         paint = GeometryUtils.createPaint(true);
-        paint.setColor(config.text_value_color);
+        paint.setColor(levelColor);
         
         paint.setTextSize(maxfontSize);
         Typeface bold = Typeface.create(typeface, Typeface.BOLD);
@@ -137,6 +150,8 @@
         // The percentage baseline sits on the centre line, so the number occupies the upper half.
         float y = (canvasHeightMiddle)/1;
         canvas.drawText(percent, x, y, paint);
+        // The caption always uses the configured text colour, even when the percentage is red.
+        paint.setColor(config.text_value_color);
         paint.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
         // The caption is drawn at 140, smaller than the 220 used for the percentage.
         paint.setTextSize(maxfontSize-(80));
@@ -157,5 +172,20 @@
         return finalBitmap;
     }
 
+    /**
+     * Picks the colour for the charge fill bar and the percentage text. A reading at or below
+     * {@link #LOW_BATTERY_THRESHOLD} while the device is not on power gets the warning colour.
+     * Negative readings mean the level could not be read, so they keep the normal colour.
+     */
+    private static int resolveLevelColor(int percent, boolean charging, int normalColor) {
+        if (charging) {
+            return normalColor;
+        }
+        if (percent < 0 || percent > LOW_BATTERY_THRESHOLD) {
+            return normalColor;
+        }
+        return LOW_BATTERY_COLOR;
+    }
+
 
 }
